The lobby room name "MAIN_ROOM" is spelled out seven times in these tests, and the check "is this player back in the lobby" is written out in full in four separate await conditions. A typo in any one of those copies would quietly change what a test waits for. The lobby name and the lobby checks should live in one place, with every check still as strict as it is now.

The tests rely on one fact about the server: every client starts in a room called "MAIN_ROOM" and goes back there when it leaves a table. Right now that literal is repeated. It appears in the await in start(), in the sendJoinWithNote call, in the two requestSeat calls that leave a table, and in three more await conditions. Each of those conditions repeats the same comparison, "MAIN_ROOM".equals(x.getRoomInfo().name). The danger is a typo in one copy. If an await condition has the wrong name, it never comes true and the test only times out. If a requestSeat call has the wrong name, the client moves somewhere else and the failure shows up later, in an unrelated line.

I want the name in one constant, LOBBY, and the comparison in one static helper, inLobby(RoomInfo), which returns LOBBY.equals(player.getRoomInfo().name). Leaving a table by calling requestSeat(LOBBY, -1) happens twice, once for ann and once for bob, so a small leaveToLobby(TestClient) helper makes those two lines say what they mean. I will not turn whole await conditions into helpers. Each one pairs the lobby check with a different second condition: bob's entry being present, permissionToPlay being false, ownership passing to bob, or the table being gone from ann's list. A combined helper would hide the part that actually differs between them. The constant and the helpers go just after stop(), next to the setup code that uses them first.

No check gets weaker. Every condition keeps both of its parts, joined with && in the same order. The sendJoinWithNote call keeps its arguments "bob", -1 and "bye", with only the room literal replaced by the constant. The requestSeat calls with table stay as they are, because only the lobby is being named. The class comment still says MAIN_ROOM lobby, which stays true, since LOBBY holds exactly that string.

Take bob right after ann's sendJoinWithNote. His RoomInfo names the room "MAIN_ROOM". The old condition compares that literal and gets true, and inLobby(b) compares LOBBY and also gets true. So the await finishes as soon as !b.findRoom(table).permissionToPlay holds, just as before. While bob is still seated at the table, the name is the hexadecimal table name checked earlier with Long.parseLong. Both forms give false there, and the await keeps polling. leaveToLobby(ann) sends requestSeat("MAIN_ROOM", -1), the same message the test sends now.

The protocol, the order of steps and every expected event string stay the same. The lines that use the lobby name are start()'s await and the block at the end of the first test, from sendJoinWithNote to the last await. They are the only ones that change apart from the new members. The other two tests never use the name, so they need no change.

@@ -36,12 +36,25 @@
         RoomInfo a = ann.room.getPlayer();
         // Waiting for bob's entry ensures both clients are in the lobby, so chat from bob is sure
         // to reach ann.
-        TestClient.await(() -> "MAIN_ROOM".equals(a.getRoomInfo().name) && a.findEntry("bob") != null);
+        TestClient.await(() -> inLobby(a) && a.findEntry("bob") != null);
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Name of the lobby room every client starts in and returns to. */
+    static final String LOBBY = "MAIN_ROOM";
+
+    /** True once the given player's current room is the lobby. */
+    static boolean inLobby(RoomInfo player) {
+        return LOBBY.equals(player.getRoomInfo().name);
+    }
+
+    /** Asks the server to move the client out of its table and back to the lobby. */
+    static void leaveToLobby(TestClient client) {
+        client.room.requestSeat(LOBBY, -1);
     }
 
     @Test
@@ -105,20 +118,20 @@
         ann.room.setFlags(false, true);
         // Sends bob back to the lobby with a note, which bob sees as private chat; the table then
         // shows permissionToPlay false for him.
-        ann.room.sendJoinWithNote("bob", "MAIN_ROOM", -1, "bye");
+        ann.room.sendJoinWithNote("bob", LOBBY, -1, "bye");
         assertEquals("private ann bye", bob.next());
-        TestClient.await(() -> "MAIN_ROOM".equals(b.getRoomInfo().name) && !b.findRoom(table).permissionToPlay);
+        TestClient.await(() -> inLobby(b) && !b.findRoom(table).permissionToPlay);
         // A seat of -1 still moves bob into the table's room.
         bob.room.requestSeat(table, -1);
         TestClient.await(() -> table.equals(b.getRoomInfo().name));
 
         // When ann leaves, ownership passes to bob, who then has the turn; once he leaves too, the
         // table drops out of ann's list.
-        ann.room.requestSeat("MAIN_ROOM", -1);
-        TestClient.await(() -> "MAIN_ROOM".equals(a.getRoomInfo().name) && "bob".equals(b.getRoomInfo().owner));
+        leaveToLobby(ann);
+        TestClient.await(() -> inLobby(a) && "bob".equals(b.getRoomInfo().owner));
         assertTrue(bob.room.isMyTurn());
-        bob.room.requestSeat("MAIN_ROOM", -1);
-        TestClient.await(() -> "MAIN_ROOM".equals(b.getRoomInfo().name) && a.findRoom(table) == null);
+        leaveToLobby(bob);
+        TestClient.await(() -> inLobby(b) && a.findRoom(table) == null);
     }
 
     @Test
